The only way to find out whether a queue still holds an event waiting to fire is to call one of the getNext methods, and that call marks the event fired. Callers need a way to check each queue for pending events without firing or changing anything.

Each getNext...EventToFire method scans its queue from the front, and the first QueuedEvent whose status is QueuedEvent.NOTFIRED is both found and marked with setStatusFired() in the same step. The get...Events methods return every event, fired or not, and do not expose the status. So there is no read-only way to learn whether anything is still waiting. A caller that only wants to decide whether to start a firing pass would consume an event just by asking.

I will add three public predicates, one per queue. They all use one private static helper that runs the same front-to-back NOTFIRED scan but returns true instead of calling setStatusFired(). The obvious alternative is to count unfired events through getPrimaryEvents() and its siblings, but those return bare IMEvent objects with the status stripped off, so they cannot answer the question. Adding a flag to the getNext methods to skip the marking would alter their public signatures. A single helper taking the Vector keeps the three queues consistent with each other.

No fields change, so the serialized form and serialVersionUID stay valid. The existing methods are untouched. An empty queue makes the helper's loop run zero times and return false. The file's header comment describes the methods, so it needs a sentence about the new check.

For an example, take a primary queue of A fired, B and C not fired. Today the only probe is getNextPrimaryEventToFire(), which returns B and marks it fired, so a later real pass starts at C. With the new predicate, hasPrimaryEventToFire() returns true, and getNextPrimaryEventToFire() still returns B, then C, then null. After that, hasPrimaryEventToFire() returns false. A test should check this case. It should also check that calling the predicate repeatedly never changes what the getNext methods return, and that each predicate looks only at its own queue.

@@ -2,7 +2,8 @@
  * Keeps three queues of events, primary, secondary and audit, each entry wrapped in a QueuedEvent
  * that records whether it has been fired. Events come in through the per-queue add methods or
  * through addEvent, which routes each one by its category flags. The getNext methods hand out each
- * entry once, front to back, and entries stay in their queue after firing. The get...Events
+ * entry once, front to back, and entries stay in their queue after firing. The has...ToFire methods
+ * tell whether a getNext call would return an event, without marking anything. The get...Events
  * methods return a new Vector of every queued event, fired or not.
  */
 package com.talbevel.ims.task;
@@ -63,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if getNextPrimaryEventToFire would return an event; marks nothing fired.
+     */
+    public boolean hasPrimaryEventToFire() {
+        return hasUnfiredEvent(_primaryEvents);
+    }
+
+    public boolean hasSecondaryEventToFire() {
+        return hasUnfiredEvent(_secondaryEvents);
+    }
+
+    public boolean hasAuditEventToFire() {
+        return hasUnfiredEvent(_auditEvents);
+    }
+
+    private static boolean hasUnfiredEvent(Vector queue) {
+        for( int i=0; i<queue.size(); i++ ) {
+            QueuedEvent event = (QueuedEvent)queue.elementAt(i);
+            if( event.getStatus() == QueuedEvent.NOTFIRED ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPrimaryEvent(IMEvent event) {
